The password-change tests only cover each step failing once, or everything going right the first time. Nobody checks that a user who gets a step wrong can fix it on the same screen and still finish the change. The wrong-current-password case also never confirms that the second step stays open for another try. The success case never confirms that the credentials request was actually sent, although the first-step case relies on that request being absent. Cover these recovery paths and outcomes so they cannot regress unnoticed. The existing checks stay as they are.

Today the success test starts ChangePasswordActivity and passes a matching pair through NewPasswordFragment. It then types "Demo-Pass-1" into the CurrentPasswordFragment step and clicks submit. Finally it polls the shadow application until a started activity turns up. It checks three things: the started class is WelcomeActivity, the cloud stand-in stores "New-Pass-22", and verifyPassword("New-Pass-22") on the account service returns true.

The wrong-password test follows the same path but submits "Not-The-Pass". It then checks that passwordError becomes visible with WrongPasswordError, that the stored password is still "Demo-Pass-1", and that no activity was started. The first-step test runs three bad pairs through the same form. They are a mismatched confirmation, "short", and "with space 1". After each one it checks the error text and isDetailsShown(), and at the end it checks that "PATCH /rest/v2.3/users/self/credentials" was never received.

All of this only covers a single attempt per screen. What a real user does next is the part a regression would hurt most, and none of the tests reach it. If someone mistypes the current password, the second step has to stay on screen and still hold the new password chosen earlier. Otherwise the only way out is to start again. If the first step fails and the user fixes the pair, the same NewPasswordFragment has to move on and save the corrected password. It must not save either half of the rejected pair. The third test already relies on the form being reused ("The same form is reused"), but only to show more errors. It never goes on to the success path from a form that has failed before.

There is also an asymmetry in what the tests assert. The first-step test uses the credentials PATCH as its evidence that nothing was saved. The success test never checks that this request was received. So the negative assertion rests on a request name that no test shows is ever used. If the app changed how it saves the password, that assertFalse would keep passing without checking anything. Asserting received(...) in the success case ties both sides to the same request.

I'm adding two cases. The first is a retry on the second step. Submit "Not-The-Pass", wait for the error, then submit "Demo-Pass-1" on the same fragment instance. Then expect WelcomeActivity, a stored password of "New-Pass-22", and verifyPassword("New-Pass-22") returning true. The second is a recovery on the first step. Send "New-Pass-22"/"New-Pass-23", see the confirmation error, then send "New-Pass-33"/"New-Pass-33". Wait for CurrentPasswordFragment, confirm with "Demo-Pass-1", and expect WelcomeActivity and a stored "New-Pass-33".

I pick "New-Pass-33" on purpose rather than reusing "New-Pass-22". With a distinct value, a bug that kept the first, rejected input would be visible as a different stored password. Under the current code the stored value after such a run is whatever the app saved. The test then distinguishes "New-Pass-33" from a leftover "New-Pass-22" or "New-Pass-23".

I also sharpen the two existing failure cases. After a wrong current password, the container fragment should still be a CurrentPasswordFragment, because that step has to stay open for the retry. At the end of the first-step test, the container should not be a CurrentPasswordFragment. That mirrors the existing isDetailsShown() checks from the container's side, so a bug that showed the second step while also leaving details visible would not slip through. Nothing already asserted is dropped or loosened.

With two more tests that submit the current password and wait for the next screen, the inline submit would appear five times and the polling block three times. The code at issue is the setText/performClick pair and the one-element-array polling block. So I pull them into two private helpers next to enterNewPassword and currentPasswordStep. One fills and submits the second step. The other polls until an activity has been started and returns its class name. The comment that explains the array and the fact that getNextStartedActivity consumes the intent moves onto that helper, because it describes the helper's body. The success test then compares WelcomeActivity.class.getName() with the helper's result directly, which is the same check as before.

An alternative would be a single helper that runs the whole flow from new password to confirmation and returns the next screen. I'm not doing that. The new tests need to act between the steps: wait for the error, resubmit on the same fragment, or inspect the first-step error before correcting it. A monolithic helper would either hide those points or need flags. Small helpers that match the existing style keep each test readable as a sequence of user actions.

Waiting matters in the retry test. The wrong-password error arrives asynchronously. So I wait for passwordError to become visible before resubmitting, the same way the existing wrong-password test does. Resubmitting immediately could race the first verification, and the test would not really exercise a retry after a visible failure. I deliberately do not assert that the error is hidden after the retry. Whether the fragment clears it on resubmit is not something these tests establish, and the outcome that matters is the saved password and the started screen.

In the first-step recovery test, nothing async happens before the second step. enterNewPassword idles the main looper, so the confirmation error is already in the view when I check its visibility, as the existing test relies on. The second enterNewPassword call looks the fragment up by NewPasswordFragment.TAG again. That works because the form stays attached after a failed submit, which the third test already depends on.

One point probably still needs checking when running these: that the first rejected attempt in the retry test does not itself send the credentials PATCH. I'm not asserting anything about that request in the retry test, so the result does not depend on it. The success-path assertion of received(...) only needs the request to have been sent at some point, which the successful change should do if the first-step test's assumption is right.

The header comment at the top says the helpers "fill and submit the first step and wait for the second". That will no longer be the whole story. I'm rewriting that sentence to mention the second-step submit and the next-screen wait, and adding a line saying that a rejected step can be corrected in place. The @Before/@After sign-in and stop stay as they are. Each new test starts from the same seeded "Demo-Pass-1" account, because every test gets its own SignedInCloud.start().

@@ -3,8 +3,10 @@
  * confirmation, and only a valid pair moves ChangePasswordActivity on to CurrentPasswordFragment.
  * There the current password is checked at the cloud before the change is saved. The outcome is
  * read from the CloudStub account's stored password, from verifyPassword on the account service,
- * and from WelcomeActivity being started after success. The helpers at the bottom fill and submit
- * the first step and wait for the second.
+ * and from WelcomeActivity being started after success. A rejected step can be corrected in place:
+ * the same fragment takes a second attempt and the change then completes with the corrected input.
+ * The helpers at the bottom fill and submit either step, wait for the second step, and wait for
+ * the next screen.
  */
 package com.norlenex.nubo.feature.accountsettings.password;
 
@@ -58,19 +60,12 @@
         enterNewPassword(screen, "New-Pass-22", "New-Pass-22");
 
         CurrentPasswordFragment current = currentPasswordStep(screen);
-        current.mBinding.passwordInput.setText("Demo-Pass-1");
-        current.mBinding.submitButton.performClick();
+        submitCurrentPassword(current, "Demo-Pass-1");
 
-        // A one-element array carries the class name out of the polling lambda; because
-        // getNextStartedActivity removes each intent it returns, the name is kept once it has been
-        // seen.
-        String[] next = new String[1];
-        signedIn.await("the next screen", () -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) next[0] = intent.getComponent().getClassName();
-            return next[0] != null;
-        });
-        assertEquals(WelcomeActivity.class.getName(), next[0]);
+        assertEquals(WelcomeActivity.class.getName(), awaitNextScreen());
+        // The change went to the cloud's credentials PATCH, the request the first-step failures
+        // never reach.
+        assertTrue(signedIn.received("PATCH /rest/v2.3/users/self/credentials"));
         // The cloud now stores the new password in place of the seeded one.
         assertEquals("New-Pass-22", signedIn.cloud.state().account.password);
         // read back: the cloud now accepts the new password as the current one
@@ -82,8 +77,7 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         enterNewPassword(screen, "New-Pass-22", "New-Pass-22");
         CurrentPasswordFragment current = currentPasswordStep(screen);
-        current.mBinding.passwordInput.setText("Not-The-Pass");
-        current.mBinding.submitButton.performClick();
+        submitCurrentPassword(current, "Not-The-Pass");
 
         // A wrong current password is reported asynchronously on that step's own error field.
         signedIn.await("the error", () -> current.mBinding.passwordError.getVisibility() == View.VISIBLE);
@@ -91,6 +85,42 @@
         // The seeded password is unchanged, and no further screen was started.
         assertEquals("Demo-Pass-1", signedIn.cloud.state().account.password);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The second step stays shown so the current password can be entered again.
+        assertTrue(screen.getContainerFragment() instanceof CurrentPasswordFragment);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSameStep() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        enterNewPassword(screen, "New-Pass-22", "New-Pass-22");
+        CurrentPasswordFragment current = currentPasswordStep(screen);
+        submitCurrentPassword(current, "Not-The-Pass");
+        signedIn.await("the error", () -> current.mBinding.passwordError.getVisibility() == View.VISIBLE);
+
+        // The new password from the first step is kept, so only the current password is entered
+        // again on the same fragment.
+        submitCurrentPassword(current, "Demo-Pass-1");
+
+        assertEquals(WelcomeActivity.class.getName(), awaitNextScreen());
+        assertEquals("New-Pass-22", signedIn.cloud.state().account.password);
+        assertTrue(M2Application.getDataComponent().getAccountService().verifyPassword("New-Pass-22").blockingGet());
+    }
+
+    @Test
+    public void aCorrectedFirstStepGoesOnAndSavesTheCorrectedPassword() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        NewPasswordFragment form = enterNewPassword(screen, "New-Pass-22", "New-Pass-23");
+        assertEquals(View.VISIBLE, form.binding.confirmPasswordField.errorText.getVisibility());
+        assertFalse(signedIn.received("PATCH /rest/v2.3/users/self/credentials"));
+
+        // The same form now gets a matching pair, which moves on to the second step.
+        enterNewPassword(screen, "New-Pass-33", "New-Pass-33");
+        CurrentPasswordFragment current = currentPasswordStep(screen);
+        submitCurrentPassword(current, "Demo-Pass-1");
+
+        assertEquals(WelcomeActivity.class.getName(), awaitNextScreen());
+        // The corrected pair is saved, not either half of the rejected one.
+        assertEquals("New-Pass-33", signedIn.cloud.state().account.password);
     }
 
     @Test
@@ -115,7 +145,9 @@
         assertEquals(screen.getString(R.string.PasswordContainsInvalidCharacters),
                 form.binding.newPasswordField.errorText.getText().toString());
         assertTrue(screen.isDetailsShown());
-        // None of the three cases reached the cloud's credentials PATCH.
+        // None of the three cases moved on to the second step or reached the cloud's credentials
+        // PATCH.
+        assertFalse(screen.getContainerFragment() instanceof CurrentPasswordFragment);
         assertFalse(signedIn.received("PATCH /rest/v2.3/users/self/credentials"));
     }
 
@@ -140,4 +172,24 @@
         signedIn.await("the current password step", () -> screen.getContainerFragment() instanceof CurrentPasswordFragment);
         return (CurrentPasswordFragment) screen.getContainerFragment();
     }
+
+    private void submitCurrentPassword(CurrentPasswordFragment current, String password) {
+        current.mBinding.passwordInput.setText(password);
+        current.mBinding.submitButton.performClick();
+    }
+
+    /**
+     * Polls until an activity has been started and returns its class name. A one-element array
+     * carries the name out of the polling lambda; because getNextStartedActivity removes each
+     * intent it returns, the name is kept once it has been seen.
+     */
+    private String awaitNextScreen() {
+        String[] next = new String[1];
+        signedIn.await("the next screen", () -> {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) next[0] = intent.getComponent().getClassName();
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
